Auto login on the sign-in screen never actually signs anyone in. With auto login on, the saved account and password are filled in. But every time the screen resumes, the protocol box is unchecked first and login is called straight away. That call always stops at the consent check and only shows the "please agree first" toast.

Wanted:
- Auto login goes ahead once, as soon as the user ticks the agreement box. Consent stays required.
- If the server rejects the saved credentials, they are not tried again on the next launch.
- When auto login is off, the remembered account still appears in the account field.

Today the auto-login path in onCreate and onResume cannot succeed. onCreate calls initUserName, and when the stored autoLogin flag is true it checks switch_auto and puts the saved username and password into the two fields. onResume then calls cbxProtocol.setChecked(false) and, if autoLogin is true, calls login(). The first thing login() does is return with the toast "请登录前先同意用户协议和隐私协议" when the protocol box is unchecked. That box was unchecked one line earlier, so every resume with auto login on ends in that toast and no request is sent. The switch and the saved password only spare the user some typing. They never log anyone in.

I do not want to weaken the consent gate. The box must still be checked before any request goes out, and onResume should keep clearing it. What is missing is a moment at which an automatic attempt is allowed. The natural moment is the user ticking the box. So I attach a checked-change listener to cbxProtocol. When the box becomes checked, autoLogin is on and an automatic attempt is still owed, it starts one. That attempt goes through login(), so the same three checks run in the same order: protocol, trimmed username, trimmed password.

"Still owed" needs its own state. I add autoLoginPending. onCreate sets it only on the prefilled path, and only when both the stored username and the stored password are non-empty, so a flag saved without credentials never fires. startAutoLogin clears it before calling login, so only one automatic attempt happens per activity instance. Unchecking and re-checking the box does not send a second request. Turning switch_auto off also clears it, so a user who turns auto login off and back on does not get an automatic request with whatever happens to be in the fields.

I considered having onResume simply skip the uncheck when auto login is on. That would treat the earlier consent as still valid, which is exactly what the existing uncheck avoids, so I leave that line alone. The only change in onResume is that the automatic login() call becomes a short hint, "同意用户协议和隐私协议后将自动登录". It is shown while an attempt is pending, in place of the misleading consent toast. A user can still notice this difference, and it is intended.

To know whether a finished request was automatic, I split login() into login() and login(boolean automatic). The click listener keeps calling login() with no argument, so it behaves as before. loginByPwd gains the same boolean and forwards it into its AsyncTask. checkIsRegister's call becomes loginByPwd(loginReq, false). I prefer passing the flag over setting a field before the call. login() can return early at any of its checks, and a field set before that return would stay set and mislabel the next manual login. A parameter is captured per task and cannot leak into a later request.

In onPostExecute the dialog is dismissed and updateView(response,false) runs exactly as now. Only when the attempt was automatic does a new onAutoLoginResult look at the outcome afterwards. Its cases:
- Normal needs nothing more, since updateView has already saved the preferences and finished the screen.
- "1013" is an account-cancellation notice, not a statement that the password is wrong, so the stored credentials stay.
- A null response is a network or server failure and also says nothing about the credentials, so it is ignored as well.
- Every other code means the server rejected the login. There, switch_auto is set to false, which sets autoLogin to false through the switch's listener and clears the pending flag, and "autoLogin" is saved as false.

The stored password deserves care. If the user edited the password field before ticking the box, a rejection does not prove the saved password is wrong. So initUserName keeps a copy of the loaded value in savedPassword. The stored password is blanked, in preferences and in the field, only when req.password equals that copy. Blanking writes the empty string under "password", the same value the existing non-auto success branch writes, so the stored format does not change. req.password was trimmed in login(), and the saved password was itself saved from a trimmed value, so the comparison is consistent.

The remembered username is the third part. The success branch of updateView already keeps "username" when auto login is off; its comment says so the stored username stays available. But onCreate only puts it into a field when autoLogin is true, so today it is never shown. I add an else-if branch that fills txtaccount with the stored username when it is non-empty, and leaves the password empty. App.setIsRestructure(true) stays on the autoLogin branch only, so its comment remains true.

Example one: stored autoLogin true, username "user01", password "abc123". Now, each resume shows "请登录前先同意用户协议和隐私协议" and no request is made. After the change, the hint toast appears. The moment the user ticks the box, a LoginRequest with loginName "user01" and password "abc123" is sent once. If the server answers Normal, updateView saves the three keys and opens the main screen as before.

Example two: same preferences, but the server answers some other code with a message. updateView shows that message via ToastUtil.show(response.msg) as before. Then the switch turns off, "autoLogin" is saved as false, "password" is saved as "" and the password field empties. On the next launch only "user01" is prefilled through the new else-if branch, and nothing fires automatically. Today, by contrast, the saved password would stay and keep being prefilled.

Edge cases:
- The setChecked(false) in onResume reaches the new listener only when the box was checked, and then with isChecked false, so it does nothing.
- Setting text on the fields in onCreate triggers the TextWatcher, but refreshClearViewState only looks at focus and content, so that is harmless.
- An auto attempt that stops at the empty-field checks still consumes the pending flag, which is right, because the user now sees the toast and can fix the field.
- The WeChat path through onNewIntent never passes through loginByPwd, so onAutoLoginResult never sees it.

Several comments become false and need new wording:
- The autoLogin field comment says the flag decides whether onResume calls login(); it now decides whether agreeing starts an automatic login.
- The switch comment says the switch alone drives autoLogin. It still does, but a rejected automatic attempt now moves the switch, and that should be said.
- The onResume comment describes a call that no longer happens.
- The login javadoc should describe the automatic variant.
- loginByPwd's javadoc gains the new parameter.

Tests should pin down the following:
- With stored auto-login preferences, resuming sends no request and ticking the box sends exactly one.
- Unticking and ticking again sends no second request.
- A non-Normal, non-"1013" answer to the automatic attempt turns switch_auto off and saves autoLogin false.
- The stored password is cleared only when the sent password equals the stored one.
- A null response leaves the preferences untouched.
- With auto login off and a stored username, the account field is filled and the password field is empty.
- btnLogin still exists after the activity opens, which the existing test relies on.

@@ -97,10 +97,22 @@
 	 */
 	private String account;
 	/**
-	 * Starts from the stored preference, is then toggled by switch_auto, and decides both whether
-	 * a successful login stores the password and whether onResume calls login().
+	 * Starts from the stored preference, is then toggled by switch_auto (which a rejected
+	 * automatic attempt also turns off), and decides both whether a successful login stores the
+	 * password and whether agreeing to the protocol starts an automatic login.
 	 */
 	private boolean autoLogin = false;
+	/**
+	 * True while stored credentials are prefilled and no automatic attempt has been made yet in
+	 * this activity instance; checking the protocol box consumes it, and turning switch_auto off
+	 * drops it.
+	 */
+	private boolean autoLoginPending = false;
+	/**
+	 * The password exactly as loaded from preferences, kept so that a rejected automatic attempt
+	 * discards the stored password only when that very password was the one sent.
+	 */
+	private String savedPassword = "";
 	private Switch switch_auto;
 	private ConstraintLayout top_layout;
 
@@ -271,13 +283,35 @@
 			txtPassword.setText(password);
 			// App.setIsRestructure(true) is called only on this prefilled path.
 			App.setIsRestructure(true);
+			// An automatic attempt is owed only when both stored values are present; it waits for
+			// the user to agree to the protocol.
+			autoLoginPending = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+		}else if(!TextUtils.isEmpty(username)){
+			// Without auto login only the remembered account is filled in; the password is left
+			// for the user to type.
+			txtaccount.setText(username);
 		}
 		// The listener is attached after setChecked, so that programmatic check does not go
-		// through it; from here on, the switch alone drives autoLogin.
+		// through it; from here on, autoLogin changes only through the switch, including when a
+		// rejected automatic attempt turns the switch off.
 		switch_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				autoLogin = isChecked;
+				if(!isChecked){
+					// Turning auto login off also drops an automatic attempt that has not run yet.
+					autoLoginPending = false;
+				}
+			}
+		});
+		// Agreeing to the protocol is what releases a pending automatic login. The attempt still
+		// goes through login(), so it runs only while the box is checked, and only once.
+		cbxProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked && autoLogin && autoLoginPending){
+					startAutoLogin();
+				}
 			}
 		});
 	}
@@ -288,6 +322,7 @@
 		autoLogin = (boolean) SharedPreferencesUtil.get("autoLogin", false);
 		username = (String) SharedPreferencesUtil.get("username", "");
 		password = (String) SharedPreferencesUtil.get("password", "");
+		savedPassword = password;
 	}
 	/**
 	 * 获取城市数据
@@ -347,11 +382,20 @@
 	}
 
 	/**
+	 * Manual login from the login button.
+	 */
+	private void login() {
+		login(false);
+	}
+
+	/**
 	 * Checks run in order: protocol box, then the trimmed username, then the trimmed password. For
 	 * example, an account of "  " trims to "" and stops at the empty-username toast. Because
-	 * trimming also applies to passwords, leading and trailing spaces are never sent.
-	 */
-	private void login() {
+	 * trimming also applies to passwords, leading and trailing spaces are never sent. When
+	 * automatic is true the request is the one-time automatic attempt, and its outcome is also
+	 * passed to onAutoLoginResult.
+	 */
+	private void login(boolean automatic) {
 		if(!cbxProtocol.isChecked()){
 			ToastUtil.show("请登录前先同意用户协议和隐私协议");
 			return;
@@ -370,7 +414,16 @@
 		final LoginRequest req = new LoginRequest();
 		req.loginName = username;
 		req.password = password;
-		loginByPwd(req);
+		loginByPwd(req, automatic);
+	}
+
+	/**
+	 * Makes the single automatic attempt for this activity instance with whatever the fields hold
+	 * now, which is the prefilled account and password unless the user has edited them.
+	 */
+	private void startAutoLogin() {
+		autoLoginPending = false;
+		login(true);
 	}
 
 	/**
@@ -430,7 +483,7 @@
 
 						progressDialog.setCancelable(true);
 						progressDialog.show();//已注册任意方式
-						loginByPwd(loginReq);
+						loginByPwd(loginReq, false);
 					}
 				}else{
 					ToastUtil.show(LoginActivity.this, "服务器响应异常");
@@ -445,8 +498,10 @@
 	 * 通过账号密码登陆
 	 *
 	 * @param req
-	 */
-	private void loginByPwd(final LoginRequest req) {
+	 * @param automatic
+	 *            whether this request is the one-time automatic attempt
+	 */
+	private void loginByPwd(final LoginRequest req, final boolean automatic) {
 
 		// onPreExecute runs on the main thread before doInBackground, so the dialog is visible for
 		// the whole network call.
@@ -475,9 +530,38 @@
 					progressDialog.dismiss();
 				}
 				updateView(response,false);
+				if (automatic) {
+					onAutoLoginResult(response, req);
+				}
 			}
 		};
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+	}
+
+	/**
+	 * Reacts to the outcome of an automatic attempt after updateView has shown it. Success and the
+	 * "1013" cancellation notice need nothing more, and a null response says nothing about the
+	 * credentials. Any other code means the server rejected them: auto login is switched off, and
+	 * when the rejected password is the stored one, that password is discarded from preferences
+	 * and from the field so the next launch does not repeat the same failing attempt.
+	 */
+	private void onAutoLoginResult(LoginResponse response, LoginRequest req) {
+		if (response == null) {
+			return;
+		}
+		String responsecode = response.responsecode;
+		if (ResponseCodeType.Normal.getCode().equals(responsecode)
+				|| "1013".equals(responsecode)) {
+			return;
+		}
+		// The switch's listener sets autoLogin to false and drops any pending attempt.
+		switch_auto.setChecked(false);
+		SharedPreferencesUtil.save("autoLogin", false);
+		if (req.password != null && req.password.equals(savedPassword)) {
+			SharedPreferencesUtil.save("password", "");
+			savedPassword = "";
+			txtPassword.setText("");
+		}
 	}
 
 	/**
@@ -680,11 +764,12 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtils.d("onResume----------");
-		// Unchecks the protocol box on every resume. login() returns at its protocol check
-		// whenever the box is unchecked, and that includes the call just below.
+		// Unchecks the protocol box on every resume, so login() stays blocked at its protocol
+		// check until the user agrees again. A pending automatic login therefore waits for that
+		// agreement instead of firing here; checking the box starts it.
 		cbxProtocol.setChecked(false);
-		if(autoLogin){
-			login();
+		if(autoLogin && autoLoginPending){
+			ToastUtil.show("同意用户协议和隐私协议后将自动登录");
 		}
 	}
 
